On the returning-customer sign-in screen, a user who types a mobile number and password must reach over and tap the sign-in button. The keyboard's done key on the password field does nothing useful, and the keyboard stays open over the loading overlay while the request runs. Pressing done on the password field should start the same sign-in, with the same checks and messages as the button. The keyboard should close whenever a sign-in or one-time-code request starts. A second keyboard submission while a request is in flight must not start another request.

Today the screen wires only click listeners. `listener()` registers `this` as the `View.OnClickListener` on the text buttons, the social layouts and the loading overlay, but nothing on `edit_mobile` or `edit_password` reacts to the keyboard. The only way to start the password sign-in is to tap `txt_send_otp`, which routes to `sendOTP()`. The only way to ask for a one-time code is to tap `txt_login_with_otp`. On a phone, the natural last move after typing the password is the keyboard's action key, and that key currently does whatever the layout's defaults happen to do. No request is sent.

There is a second, related awkwardness. When either path passes its checks, it sets `lay_loading` to `View.VISIBLE` and fires the request. Nothing in `sendOTP()` or the `txt_login_with_otp` branch closes the soft keyboard, so it stays up over the overlay. The field that had focus keeps it. The overlay's comment explains that giving it a click listener swallows taps so they do not reach the fields beneath. That is true for touches, but key events go to the focused view regardless of what covers it. Once keyboard submission exists, that gap matters, because a second press of done would start a second sign-in.

I want the keyboard's done action on the password field to behave exactly like a tap on `txt_send_otp`. The cleanest way to get that is to call `sendOTP()` from the editor action, rather than copy its checks. That keeps one source for the messages "Please enter mobile number" and "Please enter password" and for the order they are checked in. It also keeps one place that shows the overlay and calls `callAPI()`. The activity already implements `View.OnClickListener` and passes `this` everywhere, so implementing `TextView.OnEditorActionListener` on the activity and registering `this` on `edit_password` follows the same pattern. An anonymous listener would stand apart from the rest of the wiring.

The keyboard key itself needs to say the right thing. I set `edit_mobile` to `EditorInfo.IME_ACTION_NEXT` and `edit_password` to `EditorInfo.IME_ACTION_DONE` in `listener()`. Then the mobile field hands focus to the password field, and the password field shows a done key that the handler recognises. I do not attach the editor listener to the mobile field. Returning nothing special there lets the framework's default next behaviour move focus. One caveat: `setImeOptions` replaces the whole option value, so any flags the layout may set on these two fields are overridden. That probably still needs checking against the layout, but for two plain single-line fields it should be harmless.

In `onEditorAction`, I accept either `EditorInfo.IME_ACTION_DONE` or a hardware enter key on its down event. Hardware keyboards deliver enter with an `IME_NULL` action id and a non-null `KeyEvent`, once for down and once for up. Acting only on `ACTION_DOWN` avoids submitting twice for one press. Any other action, or any view other than `edit_password`, returns false and leaves the default handling alone. When the action is accepted, I return true even if I decide not to submit. That way the framework does not also run its own done handling.

The guard against duplicates is a check that `lay_loading` is not `View.VISIBLE` before calling `sendOTP()`. The overlay is already the screen's signal that a request is running. Both `callAPI()` and `get_otp()` hide it on response, on failure and when there is no connection, so its visibility is exactly the "busy" state I need. A separate boolean would just mirror it and could drift. I mend the overlay comment in `listener()` to say that keys reaching a focused field are not blocked by it and are checked in the editor handler instead.

For the keyboard closing, I add a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token, and returns quietly if nothing has focus or the service is null. I call it in `sendOTP()` only in the branch that passes validation, right before the overlay is shown. I call it in the same spot in the `txt_login_with_otp` branch, right before `get_otp()`. On a validation failure the keyboard stays open, which is what a user fixing an empty field wants.

Take a user with mobile "9171234567" and password "abc123" who presses done on the password field. Under the present lines, no editor action listener exists, so no request goes out and the user must tap the button. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` from `edit_password`, and the overlay is gone. It calls `sendOTP()`, which finds both fields non-empty, closes the keyboard, shows `lay_loading` and calls `callAPI()`. If the user presses done again before the response, the overlay is visible, so the action is consumed and no second `signin` call is made.

Now take an empty password and a press of done. The new handler calls `sendOTP()`, which shows "Please enter password" through `gm.showToastTop`. It leaves the keyboard open and the overlay hidden, the same result as tapping `txt_send_otp` with an empty password today. Tapping `txt_login_with_otp` with "917123" still stops at the length check with "Please enter 10 digit mobile number", since the hide call sits only in the final branch.

Nothing callers rely on changes. Other screens start this activity with a plain intent and no extras, and that still works. The class keeps its name, its public methods keep their signatures, and adding an interface to the declaration is compatible. No request parameters, preference keys or response handling change, so the server contract and the stored login state are untouched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses.

I considered making done on the mobile field request a one-time code when the password is empty. That would give one key two meanings depending on another field's contents, which is surprising. The one-time-code path also has its own stricter mobile checks, so I keep it behind its explicit button.

A test should pin down that done on the password field with both fields filled starts exactly one sign-in and makes the overlay visible. It should check that a second done while the overlay is visible starts nothing, and that done with an empty field shows the same toast as the button. It should cover a hardware enter down-and-up pair producing one submission. Finally, it should check that after either request starts, the soft keyboard is no longer shown.

@@ -16,7 +16,10 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +49,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ReturningCustomerActivity extends AppCompatActivity implements View.OnClickListener {
+public class ReturningCustomerActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "ReturningCustomer";
     ImageView img_back;
@@ -113,12 +117,18 @@
         txt_guest_continue.setOnClickListener(this);
         // Giving the loading overlay a listener makes it clickable, so taps on it are used up and
         // don't reach the fields and buttons beneath it while a request is running; onClick has no
-        // case for it, so the tap does nothing.
+        // case for it, so the tap does nothing. Keys sent to a focused field are not blocked by
+        // it, which is why onEditorAction checks the overlay itself.
         lay_loading.setOnClickListener(this);
         lay_google.setOnClickListener(this);
         lay_facebook.setOnClickListener(this);
         txt_terms.setOnClickListener(this);
         txt_policy.setOnClickListener(this);
+        // The keyboard moves from the mobile field to the password field, and its done key on the
+        // password field submits the same sign-in as txt_send_otp.
+        edit_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -172,6 +182,7 @@
                 }else{
                     // The overlay is shown before get_otp because get_otp hides it on every
                     // outcome, including when there is no connection.
+                    hideKeyboard();
                     lay_loading.setVisibility(View.VISIBLE);
                     get_otp();
                 }
@@ -197,9 +208,10 @@
     }
 
     /**
-     * Checks only that both fields are non-empty, mobile first, then starts the password sign-in
-     * in callAPI; unlike the one-time-code path, the mobile number's length and format are not
-     * checked here.
+     * Checks only that both fields are non-empty, mobile first, then closes the keyboard and
+     * starts the password sign-in in callAPI; unlike the one-time-code path, the mobile number's
+     * length and format are not checked here. Both the txt_send_otp tap and the keyboard's done
+     * action on the password field come through here.
      */
     public void sendOTP(){
         if(edit_mobile.getText().toString().equals("")){
@@ -207,6 +219,7 @@
         }else if(edit_password.getText().toString().equals("")){
             gm.showToastTop("Please enter password");
         }else{
+            hideKeyboard();
             lay_loading.setVisibility(View.VISIBLE);
             callAPI();
         }
@@ -218,6 +231,45 @@
      */
     private boolean isValidMobile(String phone) {
         return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Handles the keyboard action on the password field. The done action, or a hardware enter key
+     * press, runs the same checks as txt_send_otp through sendOTP. While lay_loading is showing
+     * the action is swallowed, since the overlay blocks taps but not keys sent to the focused
+     * field, so a second sign-in request cannot start over a running one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.edit_password) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (lay_loading.getVisibility() != View.VISIBLE) {
+            sendOTP();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard from whichever view holds focus, so it does not cover the loading
+     * overlay while a request is running. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void callAPI() {
